ExoDorisBuilder lets callers set the play-when-ready flag, user agent, buffer, seek steps, plugins, surface, track parameters and quality. It gives no way to set the HTTP timeout, manifest SCTE-35 handling, renderers factory, clock or network interceptor, even though build already passes all of these to ExoDoris. Today the only way to change them is to subclass the builder or, in tests, to write to the protected fields directly. These options should be settable through the normal chained setters, with the same once-only rule as the rest. An HTTP timeout that is not positive should be rejected.

The builder holds fifteen values that build hands to the ExoDoris constructor in one call. Nine of them can be set through chained setters guarded by checkState(!buildCalled), and context comes from the constructor. The other five are httpTimeoutMs, enableManifestScte35, renderersFactory, clock and networkInterceptor. Only their defaults can be reached. httpTimeoutMs starts at 8_000, enableManifestScte35 at false, renderersFactory and networkInterceptor at null, and clock at Clock.DEFAULT. The field comments say so openly. One says no setter changes httpTimeoutMs but a subclass can. The other says renderersFactory goes to ExoPlayer.Builder as it is and no setter changes it.

So the constructor already accepts all of these, and the builder is the only thing keeping callers from them. An app on a slow network cannot raise the 8 s timeout without subclassing. No one can add an OkHttp interceptor, which is plainly the intent of the networkInterceptor field. No one can turn on manifest SCTE-35 handling or pass a custom RenderersFactory either. The test suite works around the gap for the clock by writing builder.clock = () -> 42 straight into the protected field. That only works because the test sits in the same package.

My plan is to add one setter per missing value, in the same shape as the existing ones. Each checks checkState(!buildCalled) first, stores the value, and returns this as an ExoDorisBuilder. I am matching the existing return type on purpose. Every current setter returns ExoDorisBuilder and not a generic self type. A self-typed builder would be a wider redesign touching the four subclass builders, and it is not what is being asked.

I considered reusing something already there. buildParameters is a protected hook that subclasses override or call. I could have added similar protected hooks for the timeout or interceptor. But that still forces a subclass for a plain value, which is the awkwardness I want to remove. I also considered making the fields public. That drops the once-only rule that every other option follows, so plain setters are the right fit.

Only the timeout needs validation. A timeout of zero or less makes no sense for an HTTP connection, and the failure would surface far from where the value was given. So setHttpTimeoutMs calls checkArgument(httpTimeoutMs > 0) after the build check. That needs a new static import of checkArgument from the same media3 Assertions class that already supplies checkState. The order matters. After build has run, a caller gets IllegalStateException, as with every other setter, whatever value they pass. Before build, a bad value gets IllegalArgumentException.

I am deliberately not adding the same positivity check to the seek increments. setForwardIncrementMs and setRewindIncrementMs accept any long today. Tightening them would change what callers can pass now, and that is outside this task.

Two of the new setters take @Nullable values, renderersFactory and networkInterceptor. Their defaults are already null, so null must stay a valid way to say "use the default". The builder stores them unchanged, just as it already stores a null playbackQuality. What null means in each case is decided further down. The field comment says renderersFactory goes to ExoPlayer.Builder as it is. I will document null as "the default that ExoDoris picks", which stays accurate whatever ExoDoris does with it.

The clock setter is not marked nullable, because the field is never null today. It is mainly for tests. I am not adding a null check to it, because none of the other setters guard their non-nullable arguments either.

Some comments become false and must be mended. The javadoc on httpTimeoutMs says no setter changes it. The one on renderersFactory says the same. Both need rewording to point at the new setters. The httpTimeoutMs comment should still say that a subclass can write the field directly, since it stays protected. The file's header comment lists the defaults and says the setters are chained. I will add that every value passed to the constructor now has a setter, and that the timeout must be positive. The defaults stated there do not change.

Here is an example. Take new ExoDorisBuilder(context).setHttpTimeoutMs(20_000).build(). Today this does not compile, because no such method exists. With the new setters, build passes 20000 as httpTimeoutMs where it now passes 8000, and every other argument is the same as for a bare new ExoDorisBuilder(context).build().

A second example is setHttpTimeoutMs(0). Before build it throws IllegalArgumentException and leaves the field at 8_000. On a builder whose build has already run, it throws IllegalStateException. Likewise, setClock(() -> 42) followed by build makes the engine see a clock that always reports 42. That is the same effect the test gets now by assigning the field.

Nothing that compiles today changes behaviour. Every default stays as written, including the one line 'protected long httpTimeoutMs = 8_000;'. No existing setter or buildParameters is altered. build still passes the fields in the same order. The direct assignment builder.clock = () -> 42 keeps working because the field stays protected and mutable. AudioService and DorisFactory, which build with defaults or existing setters, see nothing different. The four subclass builders inherit the new setters. A subclass could already declare a method with one of these names and an incompatible signature, for example a setRenderersFactory returning void. That would clash. Probably none does, but it still has to be checked before merging.

The setters go next to the ones they resemble. setHttpTimeoutMs goes after the seek-increment setters, since all three are numeric timings. The four remaining setters go after setPlaybackQuality, ahead of buildParameters. That way buildParameters and build stay at the end of the class.

Tests should pin down several things. Each new setter should reach the engine, for example by checking that a set clock is the one the engine uses. setHttpTimeoutMs(0) and a negative value should throw IllegalArgumentException. Every new setter should throw IllegalStateException once build has been called. An untouched builder should still produce the same defaults, which the existing defaults test already covers. The existing clock test can switch to setClock, but the direct field assignment must keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Collects ExoDoris constructor options with defaults: play when ready, a 15 s forward and 5 s
  * back seek step, an 8 s HTTP timeout, HIGH quality and the default clock. The setters are
- * chained; build passes everything to the ExoDoris constructor in one call. checkState allows one
+ * chained; build passes everything to the ExoDoris constructor in one call. Every value passed to
+ * that constructor has a setter here; the HTTP timeout must be positive. checkState allows one
  * build per builder and no setters afterwards.
  */
 package com.alletec.doris;
 
+import static androidx.media3.common.util.Assertions.checkArgument;
 import static androidx.media3.common.util.Assertions.checkState;
 
 import android.content.Context;
@@ -34,7 +36,8 @@
     protected String userAgent;
     protected int loadBufferMs;
     /**
-     * No setter here changes this; since the field is protected, a subclass can.
+     * Set with {@link #setHttpTimeoutMs(long)}; since the field is protected, a subclass can also
+     * change it directly.
      */
     protected long httpTimeoutMs = 8_000;
     protected long forwardIncrementMs = 15_000;
@@ -44,7 +47,7 @@
     protected List<Plugin> plugins;
     protected SurfaceView surfaceView;
     /**
-     * Passed to ExoPlayer.Builder as it is; no setter here changes it.
+     * Passed to ExoPlayer.Builder as it is; set with {@link #setRenderersFactory(RenderersFactory)}.
      */
     @Nullable protected RenderersFactory renderersFactory;
     protected Clock clock = Clock.DEFAULT;
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Sets the HTTP timeout passed to ExoDoris, in milliseconds. 8 s unless set.
+     *
+     * @throws IllegalArgumentException if the timeout is not greater than zero.
+     */
+    public ExoDorisBuilder setHttpTimeoutMs(long httpTimeoutMs) {
+        checkState(!buildCalled);
+        checkArgument(httpTimeoutMs > 0);
+        this.httpTimeoutMs = httpTimeoutMs;
+        return this;
+    }
+
+    /**
      * Null is allowed; ExoDoris turns it into an empty list.
      */
     public ExoDorisBuilder setPlugins(@Nullable List<Plugin> plugins) {
@@ -126,6 +141,36 @@
         return this;
     }
 
+    /** Passed to ExoDoris as enableManifestScte35; false unless set. */
+    public ExoDorisBuilder setEnableManifestScte35(boolean enableManifestScte35) {
+        checkState(!buildCalled);
+        this.enableManifestScte35 = enableManifestScte35;
+        return this;
+    }
+
+    /**
+     * Passed to ExoPlayer.Builder as it is. Null, the default, leaves the renderers to ExoDoris.
+     */
+    public ExoDorisBuilder setRenderersFactory(@Nullable RenderersFactory renderersFactory) {
+        checkState(!buildCalled);
+        this.renderersFactory = renderersFactory;
+        return this;
+    }
+
+    /** Mainly for tests; {@link Clock#DEFAULT} unless set. */
+    public ExoDorisBuilder setClock(Clock clock) {
+        checkState(!buildCalled);
+        this.clock = clock;
+        return this;
+    }
+
+    /** Passed to ExoDoris as it is. Null, the default, adds no network interceptor. */
+    public ExoDorisBuilder setNetworkInterceptor(@Nullable Interceptor networkInterceptor) {
+        checkState(!buildCalled);
+        this.networkInterceptor = networkInterceptor;
+        return this;
+    }
+
     /**
      * Runs inside build, so changes made to a given params builder after setParamsBuilder, but
      * before build, still apply.
